The modify flow test for used items only covers the seller who saves: the price goes from 30000 to 27000 and the detail shows it. Nothing covers the seller who types a new price in the info screen and then leaves without saving. If that abandoned price reached the server or the detail, this test would still pass. Please cover that path too. After leaving both modify screens, the open detail and a newly opened one should both show the old price. The saving case must keep all its present checks.

The class has one case, sellerModifiesPrice. It registers a used item at 30000, opens the detail, goes through UsedModifyActivity into UsedModifyInfoActivity, waits for the price field to hold "30000", types 27000, and finally waits for the detail to show "27,000원". That proves a saved price arrives. It says nothing about a price that is typed but never saved, and that is the other ordinary way out of a form.

The gap matters because the last wait only looks for the new price. Suppose the info screen sent its fields as they were typed, or the detail accepted a price regardless of the result code. The saving case would still end at "27,000원" and pass. Only a case that types the same 27000 and then leaves can tell those faults from correct behaviour, because there the right answer is "30,000원".

The long walk to the info screen is the same for both cases: permissions, login, registration, the tap in the detail, the modify screen and its pictures. Copying it would leave two versions to keep in step, so I turn that first part into a private method, openInfo, which stops once the price field has loaded. Each case then starts where the two really part: at typing the price.

The later steps need more than one object from that walk. Passing results back takes the detail, the modify screen, the info screen and both started intents, and the new case also needs the item's number to open a second detail. A single return value cannot carry all that without a small holder class, so I keep them as private fields. JUnit builds a new instance of the class for each test method, so one case cannot see the other's screens. The fields also work inside the waiting lambdas, which could not capture a local variable that is assigned more than once.

For leaving, I call finish on the info screen and then on the modify screen. Pressing back would be closer to the seller's gesture, but a screen may handle back in its own way, for instance with a question, and I should not build the case on a guess about that. Finishing directly means the info screen's save button is not tapped, which is the condition I want. It does mean the case does not cover what the back button itself does, and I accept that limit.

The results still have to travel by hand, child first, as the class comment explains. The new case therefore gives the info screen's code to modify and modify's code to the detail, with the same two calls the saving case uses. If nothing sets a result, the code is the platform's cancelled value, so the parents get what a real departure would give them. Skipping this step would leave the detail's handling of a cancelled return untested.

The check has two halves. A second detail, opened afterwards for the same item, has to load its price anew, so waiting for "30,000원" there probes what is stored. After that, the first detail is compared directly with "30,000원", which probes what the seller sees on returning. The order helps a little: the wait on the fresh screen gives a wrong reload in the first one some time to land before I look at it. It is not a guarantee against a very late update, but a fixed sleep would only make the test slower.

With concrete values: in the saving case the field starts at "30000", becomes 27000, next is tapped, and the detail ends at "27,000원", exactly as today. In the new case the field also starts at "30000" and becomes 27000, but both screens finish without that tap, and both details must read "30,000원". If the typed value leaked into storage, the fresh detail would show "27,000원" and the wait would never be satisfied. If it leaked only into the open detail, the final comparison would fail.

Two comments need care. The class comment says the test waits for the new price, which is true of only one of the two cases, so it has to describe both endings. The comment by the price field says the value is then changed to 27000, but that change now belongs to each case, so the comment should keep only the part about the unseparated stored value. The saving case keeps its name, its description and every wait and comparison, with the shared ones now running for both cases.

@@ -1,8 +1,9 @@
 /*
  * Walks the seller's modify flow, which runs as two screens started for a result. The detail
  * starts UsedModifyActivity, and that screen starts UsedModifyInfoActivity. Robolectric does not
- * send results back between activities built separately, so the test passes each result code to
- * the parent itself, child first. It then waits for the detail to show the new price.
+ * send results back between activities built separately, so each test passes each result code to
+ * the parent itself, child first. The detail must then show the new price if the seller saved it,
+ * and the old price if the seller left without saving.
  */
 package mc.activity.used;
 
@@ -32,22 +33,28 @@
 public class UsedModifyTest {
     @Rule public final StubServerRule server = new StubServerRule();
 
-    /** The seller's 수정 in the detail: UsedModifyActivity loads the body, UsedModifyInfoActivity the fields; the new price shows. */
-    @Test
-    public void sellerModifiesPrice() throws Exception {
+    private int used;
+    private UsedDetailActivity detail;
+    private ShadowActivity.IntentForResult open;
+    private UsedModifyActivity modify;
+    private ShadowActivity.IntentForResult next;
+    private UsedModifyInfoActivity info;
+
+    /** Registers an item at 30000 and walks from its detail to UsedModifyInfoActivity with the price loaded. */
+    private void openInfo() throws Exception {
         // Photos are picked below, so the photo permissions are granted before any screen opens.
         Account.grantPhotoPermissions();
         Account.login();
-        int used = Kit.registerUsed("이동장 L", 1, 30000);
-        UsedDetailActivity detail = Robolectric.buildActivity(UsedDetailActivity.class, new Intent().putExtra("used", used)).setup().get();
+        used = Kit.registerUsed("이동장 L", 1, 30000);
+        detail = Robolectric.buildActivity(UsedDetailActivity.class, new Intent().putExtra("used", used)).setup().get();
         Account.until(() -> detail.findViewById(R.id.dataLayout).getVisibility() == View.VISIBLE);
         Kit.click(detail.findViewById(R.id.bottom_post_update));
         // The update is started for a result once the detail acts on the tap, so the test waits
         // for it to appear.
         Account.until(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult open = shadowOf(detail).getNextStartedActivityForResult();
+        open = shadowOf(detail).getNextStartedActivityForResult();
 
-        UsedModifyActivity modify = Robolectric.buildActivity(UsedModifyActivity.class, open.intent).setup().get();
+        modify = Robolectric.buildActivity(UsedModifyActivity.class, open.intent).setup().get();
         Account.until(() -> "이동장 L".equals(((TextView) modify.findViewById(R.id.editTitle)).getText().toString()));
         // Once the title has loaded, the body list holds two rows.
         assertEquals(2, ((RecyclerView) modify.findViewById(R.id.listView)).getAdapter().getItemCount());
@@ -57,14 +64,19 @@
             Kit.pickPhoto(modify);
         }
         Kit.click(modify.findViewById(R.id.next));
-        ShadowActivity.IntentForResult next = shadowOf(modify).getNextStartedActivityForResult();
+        next = shadowOf(modify).getNextStartedActivityForResult();
 
-        UsedModifyInfoActivity info = Robolectric.buildActivity(UsedModifyInfoActivity.class, next.intent).setup().get();
+        info = Robolectric.buildActivity(UsedModifyInfoActivity.class, next.intent).setup().get();
         EditText price = info.findViewById(R.id.price);
-        // The price field starts with the stored value without separators, "30000", and is then
-        // changed to 27000.
+        // The price field starts with the stored value without separators, "30000".
         Account.until(() -> "30000".equals(price.getText().toString()));
-        price.setText("27000");
+    }
+
+    /** The seller's 수정 in the detail: UsedModifyActivity loads the body, UsedModifyInfoActivity the fields; the new price shows. */
+    @Test
+    public void sellerModifiesPrice() throws Exception {
+        openInfo();
+        ((EditText) info.findViewById(R.id.price)).setText("27000");
         Kit.click(info.findViewById(R.id.next));
         Account.until(info::isFinishing);
         // The result travels back child to parent: the info screen's code goes to modify, then
@@ -74,4 +86,19 @@
         // The detail shows 27000 as "27,000원" once it has taken in the result.
         Account.until(() -> "27,000원".equals(((TextView) detail.findViewById(R.id.mainPrice)).getText().toString()));
     }
+
+    /** The seller types a new price but leaves both screens without saving; the old price stays. */
+    @Test
+    public void sellerLeavesWithoutSaving() throws Exception {
+        openInfo();
+        ((EditText) info.findViewById(R.id.price)).setText("27000");
+        info.finish();
+        shadowOf(modify).receiveResult(next.intent, shadowOf(info).getResultCode(), null);
+        modify.finish();
+        shadowOf(detail).receiveResult(open.intent, shadowOf(modify).getResultCode(), null);
+        // A detail opened afresh loads the stored price, and the one left open still agrees with it.
+        UsedDetailActivity fresh = Robolectric.buildActivity(UsedDetailActivity.class, new Intent().putExtra("used", used)).setup().get();
+        Account.until(() -> "30,000원".equals(((TextView) fresh.findViewById(R.id.mainPrice)).getText().toString()));
+        assertEquals("30,000원", ((TextView) detail.findViewById(R.id.mainPrice)).getText().toString());
+    }
 }
